The main screen tests show that each toggle changes the stored preference. Apart from the script, though, they never check that the next start of the app reads that preference back. A hidden translation, a switched-off verse voice or disabled auto-scroll could come back wrong after a restart and every test would still pass.

The "never both off" rule of the speak switches is also only exercised in one order. Nothing checks that a hidden translation survives the activity being recreated for a script switch.

These gaps should be covered so that settings are known to hold across restarts and recreation.

The test class drives the reading screen through the Screens helpers and, after each action, looks at two things: the visible rows or widgets, and what AppPrefs reports. That covers the moment of the click well. Only one test goes further. The script switch test starts a second activity with startMain() and confirms that it reads the stored choice. The translation, speak-switch and auto-scroll tests stop once the preference flag flips. A fragment that writes the preference correctly but builds its widgets from hard-coded defaults on the next start would pass all of them. For a reading app that is meant to reopen where the user left it, that is exactly the bug a user would hit first.

The pattern for covering this is already in the file. startMain().get() gives a fresh MainActivity on the same application context. Because freshApp() resets state once in setUp, a second startMain() within the same test sees whatever the first activity stored. The script test relies on this when it checks next.getString(R.string.verse). So I do not need any new helper. Every new case uses startMain, screen, row, rowText, clickMenu, idle and waitFor in the ways they are already used.

For the translation I add a test in which the first activity hides it through action_translate_show, and then a second start is inspected. The existing hiding test asserts, besides the two stored flags, four things right after the click: row 13 has height 0, llSpeakSwitches is GONE, switchTranslation is unchecked, and the menu shows action_translate_hide. The new screen should show the same four from its first layout, so I assert them on the second activity. I also assert that row 2, a verse line, keeps a positive height. That catches a restore that collapses too much. Then I show the translation again from that second screen and start a third one, which must have row 13 taller than 0, the switches VISIBLE and action_translate_show offered. I deliberately do not assert that speaking the translation comes back on. The existing lines only show that hiding turns it off, not what showing does to it.

The speak switches have a guard: turning off the last spoken part turns the other one back on. Today it is tested only as verse first, then translation. The guard has two branches, one per switch, and the test name promises "never both off", so the mirror order deserves its own case. Turning translation off first must leave the verse on. Turning the verse off next must store isSpeakVerse false and isSpeakTranslation true, with the switches' checked states matching.

A second speak test covers persistence. The first screen turns the verse off. A new start must show switchVerse unchecked and switchTranslation checked, and the flags must still read false and true. This matters because a careless restore could call the same listener that enforces the guard and flip something while the switches are being set from the stored values. I then tap the translation switch on the restored screen. The guard must still act there, re-checking the verse and storing isSpeakVerse true and isSpeakTranslation false. This shows the listeners are wired after the restore and not lost.

Auto-scroll gets the same treatment. The current test taps the button twice, from alpha 1.0 to 0.3 and back to 1.0, so it never leaves the flag off when a new screen starts. The new case taps once and checks that isAutoScroll is false. It then starts again and expects alpha 0.3 on the new ivScrollAuto. A further tap must bring 1.0 and a stored true. As an example: today, after one tap, the only observable is isAutoScroll false. With the new lines, the next screen must also report getAlpha() of 0.3f rather than the 1.0f a default-built button would show.

The combination of script switch and hidden translation is worth its own case. The script test shows that switching recreates the activity: the instance changes and waitFor polls controller.get(). A recreated activity rebuilds its fragment, and a hidden translation must survive that just as it survives a cold start. I hide the translation and then click action_traditional. To know the recreated screen is laid out, I wait with the same predicate the script test uses, row 2 reading the simplified first verse line. Then I assert that it is a different instance from the first, that row 13 has height 0, that the speak switches are GONE, and that the menu offers action_translate_hide. All three flags are checked: traditional off, translation shown off, translation spoken off. I avoid asserting any simplified translation text, because nothing in the file tells me what it is.

There are two small sharpenings in the existing script test. Before clicking, I assert that row 2 really shows the traditional line "經文 1-1 第1句。". As the test stands, the later wait for that text only proves the switch back works, not that the screen began there. After the second start I also check that its toolbar offers action_simplified. The existing assertion only proves the string resources switched, not that the menu reflects the stored script.

In the hiding test I add an assertion, before the first click, that action_translate_show is the visible item. The later check for action_translate_hide only means something if the menu really changed.

I considered folding the restart checks into the existing tests instead of writing new methods. It would mean fewer lines, but each existing test would then mix "the click works" with "the next start reads it back". A failure would say less about which half broke. Separate methods also keep every test starting from freshApp, which the header comment promises.

I also considered using a second ActivityController and calling recreate on it to simulate a restart. startMain() already produces a new activity reading the same preferences, and the script test uses it that way. Staying with it keeps the file consistent and avoids depending on lifecycle details I have not checked here.

Several activities alive at once within one test is already done in the script test, so it should be safe under Robolectric. Rows 2 and 13 are reached without scrolling, as the existing hiding test does with row 13 when no last read row is set. Each switch or button tap is followed by idle() before reading preferences, matching the present tests. The header comment also gets a sentence saying that each choice is checked again on a later start, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main reading screen, driven through the Screens helpers. They cover
  * opening at the saved row with every kind of row, the chapter and verse spinners, switching
  * script, hiding the translation, the two speak switches and the auto-scroll button. Each test
- * starts from freshApp and checks the visible rows and what AppPrefs has stored.
+ * starts from freshApp and checks the visible rows and what AppPrefs has stored. The choices
+ * made on the screen are also checked on a later start (or after the activity is recreated),
+ * which must read them back from AppPrefs instead of falling back to the defaults.
  */
 package angel.androidapps.tts.lotussutra;
 
@@ -113,6 +115,8 @@
         AppPrefs.INSTANCE.setLastReadRow(app, 2);
         ActivityController<MainActivity> controller = startMain();
         MainActivity first = controller.get();
+        // The screen starts in the traditional script.
+        assertEquals("經文 1-1 第1句。", rowText(first, 2));
         assertTrue(screen(first).toolbar.getMenu().findItem(R.id.action_traditional).isVisible());
         clickMenu(first, R.id.action_traditional);
         assertFalse(AppPrefs.INSTANCE.isShowTraditional(app));
@@ -136,6 +140,8 @@
         MainActivity next = startMain().get();
         assertEquals("经文", next.getString(R.string.verse));
         waitFor(() -> rowText(next, 2).equals("经文 1-1 第1句。"));
+        // Its menu offers the way back, as the recreated screen does.
+        assertTrue(screen(next).toolbar.getMenu().findItem(R.id.action_simplified).isVisible());
 
         clickMenu(simplified, R.id.action_simplified);
         // Switching back restores both the traditional text and the stored flag.
@@ -144,9 +150,33 @@
     }
 
     @Test
+    public void scriptSwitchKeepsAHiddenTranslationHidden() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity first = controller.get();
+        clickMenu(first, R.id.action_translate_show);
+        assertFalse(AppPrefs.INSTANCE.isShowTranslation(app));
+
+        clickMenu(first, R.id.action_traditional);
+        // The recreated activity reads the stored flags again, so in the other script the
+        // translation rows stay collapsed and the speak switches stay hidden.
+        waitFor(() -> rowText(controller.get(), 2).equals("经文 1-1 第1句。"));
+        MainActivity simplified = controller.get();
+        assertNotSame(first, simplified);
+        FragmentMainBinding screen = screen(simplified);
+        assertEquals(0, row(simplified, 13).getHeight());
+        assertEquals(View.GONE, screen.llSpeakSwitches.getVisibility());
+        assertTrue(screen.toolbar.getMenu().findItem(R.id.action_translate_hide).isVisible());
+        assertFalse(AppPrefs.INSTANCE.isShowTraditional(app));
+        assertFalse(AppPrefs.INSTANCE.isShowTranslation(app));
+        assertFalse(AppPrefs.INSTANCE.isSpeakTranslation(app));
+    }
+
+    @Test
     public void hidingTheTranslationCollapsesItsRowsAndStopsSpeakingIt() {
         MainActivity activity = startMain().get();
         FragmentMainBinding screen = screen(activity);
+        // While the translation is shown, the menu offers to hide it.
+        assertTrue(screen.toolbar.getMenu().findItem(R.id.action_translate_show).isVisible());
         // Hiding the translation also turns off speaking it, collapses its rows to zero height and
         // hides the speak switches; the menu then offers the other item.
         clickMenu(activity, R.id.action_translate_show);
@@ -165,6 +195,32 @@
     }
 
     @Test
+    public void hiddenTranslationStaysHiddenOnTheNextStart() {
+        MainActivity first = startMain().get();
+        clickMenu(first, R.id.action_translate_show);
+        assertFalse(AppPrefs.INSTANCE.isShowTranslation(app));
+
+        // A new start reads the stored choice: the translation rows are collapsed from the first
+        // layout on, the verse rows keep their height and the menu offers to show it again.
+        MainActivity next = startMain().get();
+        FragmentMainBinding screen = screen(next);
+        assertEquals(0, row(next, 13).getHeight());
+        assertTrue(row(next, 2).getHeight() > 0);
+        assertEquals(View.GONE, screen.llSpeakSwitches.getVisibility());
+        assertFalse(screen.switchTranslation.isChecked());
+        assertTrue(screen.toolbar.getMenu().findItem(R.id.action_translate_hide).isVisible());
+
+        // Showing it on the new screen stores the choice again, and the start after that shows
+        // the rows at full height with the switches.
+        clickMenu(next, R.id.action_translate_hide);
+        assertTrue(AppPrefs.INSTANCE.isShowTranslation(app));
+        MainActivity third = startMain().get();
+        assertTrue(row(third, 13).getHeight() > 0);
+        assertEquals(View.VISIBLE, screen(third).llSpeakSwitches.getVisibility());
+        assertTrue(screen(third).toolbar.getMenu().findItem(R.id.action_translate_show).isVisible());
+    }
+
+    @Test
     public void speakSwitchesAreSavedAndNeverBothOff() {
         MainActivity activity = startMain().get();
         FragmentMainBinding screen = screen(activity);
@@ -182,6 +238,50 @@
         assertTrue(AppPrefs.INSTANCE.isSpeakVerse(app));
         assertTrue(screen.switchVerse.isChecked());
         assertFalse(screen.switchTranslation.isChecked());
+    }
+
+    @Test
+    public void speakSwitchesNeverBothOffWhenTheTranslationGoesFirst() {
+        MainActivity activity = startMain().get();
+        FragmentMainBinding screen = screen(activity);
+        // Turning off the translation leaves the verse on.
+        screen.switchTranslation.performClick();
+        idle();
+        assertFalse(AppPrefs.INSTANCE.isSpeakTranslation(app));
+        assertTrue(AppPrefs.INSTANCE.isSpeakVerse(app));
+
+        // Turning off the verse now would leave nothing spoken, so the translation switch is
+        // turned back on.
+        screen.switchVerse.performClick();
+        idle();
+        assertFalse(AppPrefs.INSTANCE.isSpeakVerse(app));
+        assertTrue(AppPrefs.INSTANCE.isSpeakTranslation(app));
+        assertFalse(screen.switchVerse.isChecked());
+        assertTrue(screen.switchTranslation.isChecked());
+    }
+
+    @Test
+    public void speakSwitchesAreRestoredOnTheNextStart() {
+        MainActivity first = startMain().get();
+        screen(first).switchVerse.performClick();
+        idle();
+        assertFalse(AppPrefs.INSTANCE.isSpeakVerse(app));
+
+        // The new screen sets its switches from the stored flags without turning the verse back
+        // on while doing so.
+        MainActivity next = startMain().get();
+        FragmentMainBinding screen = screen(next);
+        assertFalse(screen.switchVerse.isChecked());
+        assertTrue(screen.switchTranslation.isChecked());
+        assertFalse(AppPrefs.INSTANCE.isSpeakVerse(app));
+        assertTrue(AppPrefs.INSTANCE.isSpeakTranslation(app));
+
+        // The guard still works on the restored switches.
+        screen.switchTranslation.performClick();
+        idle();
+        assertTrue(screen.switchVerse.isChecked());
+        assertTrue(AppPrefs.INSTANCE.isSpeakVerse(app));
+        assertFalse(AppPrefs.INSTANCE.isSpeakTranslation(app));
     }
 
     @Test
@@ -210,4 +310,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, screen.mcvScrollControl.getVisibility());
     }
+
+    @Test
+    public void autoScrollOffIsRestoredOnTheNextStart() {
+        MainActivity first = startMain().get();
+        screen(first).ivScrollAuto.performClick();
+        idle();
+        assertFalse(AppPrefs.INSTANCE.isAutoScroll(app));
+
+        // The new screen dims the button from the stored flag, and a tap there turns it on again.
+        MainActivity next = startMain().get();
+        FragmentMainBinding screen = screen(next);
+        assertEquals(0.3f, screen.ivScrollAuto.getAlpha(), 0);
+        screen.ivScrollAuto.performClick();
+        idle();
+        assertEquals(1.0f, screen.ivScrollAuto.getAlpha(), 0);
+        assertTrue(AppPrefs.INSTANCE.isAutoScroll(app));
+    }
 }
